Refreshing the offers list redraws every row, even when only one offer changed or nothing changed at all. Each redraw of a native-ad row loads a fresh ad, and rows lose their insert, remove and move animations. An update should only touch the rows that were actually added, removed, moved or changed. Within a changed offer, only the fields that differ should be refreshed, and ad rows whose position in the list is unaffected should keep the ad they already show. One visible difference follows: the adapter holds its own copy of the list, so a list the caller edits afterwards is only picked up when it is passed to updateData again.

Today `updateData` stores the list it receives and calls `notifyDataSetChanged()`. The comment above it already admits this redraws every row because nothing finer is reported. For an offer row that means the icon is loaded through Glide again and three texts are set again. That is wasteful, but the offer row itself survives it.

The ad rows do not. For a `NativeViewHolder`, `onBindViewHolder` creates a new `NativeAdController` and calls `startWithDefaultMode` into `mainLayout` and `viewAds` on every bind. Every `updateData` call therefore throws away whatever ad each ad row was showing and requests a new one, even when the new list is identical to the old one. A full data-set change also gives the item animator nothing to work with, so insertions and removals just snap into place.

The fix the code suggests is to report precise changes, and RecyclerView already ships a tool for that: `DiffUtil`, in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. I compute a diff between the current list and the incoming one, then dispatch it to the adapter. RecyclerView then receives exact insert, remove, move and change notifications.

I prefer `DiffUtil.calculateDiff` on the calling thread over `ListAdapter` or `AsyncListDiffer`. Those would change the adapter's base class or make updates asynchronous. `OfferDetailsClickListener` casts its target to `OfferAdapter.OfferViewHolder`, and probably relies on the adapter behaving as a plain `RecyclerView.Adapter`. Offer lists are short, so a synchronous diff is cheap, and `updateData` keeps its signature and its synchronous feel.

A diff needs item identity. `OfferModel` exposes `getIcon`, `getName`, `getDetail`, `getButton` and `isNativeAds`, and nothing in this file shows an id. I treat two offers as the same item when their names are equal, since the name is what identifies an offer to the user. An ad row and an offer row are never the same item. Two ad rows count as the same item, and their contents always count as equal, because they carry no data of their own. An ad row that keeps its place is therefore neither rebound nor reloaded. For offers, the contents are the same when icon, name, detail and button are all equal, compared with `Objects.equals` so a null field cannot throw.

To refresh only what changed, the diff callback's `getChangePayload` returns a bit mask of the differing fields. The values are 1 for icon, 2 for name, 4 for detail and 8 for button, with 15 meaning all of them. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are empty it falls through to the full bind, exactly as today. When every payload is an `Integer`, it ORs them together and, for an offer holder, sets only the flagged views. Any payload it does not recognise sends it back to a full bind, which is the safe direction.

To avoid two copies of the field-setting code, the four assignments move into a private `bindOffer(binding, offer, fields)` helper. The full bind passes the all-fields mask, so a full bind still sets all four views. The old comment about recycled rows never showing stale content therefore stays true, and I keep it beside the full-bind call. The trimming of the name and the untrimmed detail and button text stay exactly as they are. The ad branch of the full bind is unchanged. I only qualify its comment to say that a full bind loads the ad, while a partial bind never reaches ad rows.

There is one trap. `DiffUtil` needs the old list to still hold the old contents. Today the adapter stores the caller's reference both in the constructor and in `updateData`. If a caller edits that same list and passes it back, the old and new lists are the same object and the diff reports nothing. That would be a regression, because today's full redraw would have shown the edit. So both the constructor and `updateData` take a copy with `new ArrayList<>(...)`.

This copy is the one caller-visible change. The adapter no longer sees edits made to the caller's list behind its back, for example an edit followed by a bare `notifyDataSetChanged()`. Such an edit only shows after the list goes through `updateData`. I state that in the `updateData` comment and in the task. A null list already failed at `getItemCount`, and now fails a little earlier, at the copy.

Two examples. Take an old list of offer "Cash", an ad row and offer "Spin". The new list is the same except that "Cash" has a new detail text. Today all three rows rebind, and the ad row builds a new controller and loads a new ad. With the diff, "Cash" matches by name, its contents differ only in detail, and the payload is 4. RecyclerView issues one item change at position 0 with that payload, so only `tvItemDescription` is set. The ad row and "Spin" are not touched. Now take a new list with a new offer "Quiz" placed in front of the same three rows. Today everything redraws again. With the diff, one insertion at position 0 is reported and the other three rows shift down with their views intact, so the ad is kept.

RecyclerView may still call the plain two-argument bind even when a payload was sent, for instance when the animator cannot reuse the holder. That simply becomes a full bind, which is correct. With `detectMoves` left at its default, a moved offer is animated as a move rather than a remove plus an insert. When the list holds several ad rows, the diff may pair them up differently from their original order, but since every ad row is equal to every other, the worst case is that an ad row's holder moves along with its ad.

Tests should check the following. An unchanged list passed to `updateData` causes no bind calls at all. A detail-only change yields payload 4 and leaves the title, icon and button untouched. An inserted offer produces exactly one insertion. An ad row keeps its position and is not rebound when neighbouring offers change. Editing the original list after construction no longer changes `getItemCount()` until `updateData` is called with it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,13 +42,20 @@
      */
     private static final int VIEW_ITEM_AD = 0;
     private static final int VIEW_ITEM = 1;
+    /** Bit flags naming the offer fields that a partial bind refreshes. */
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 2;
+    private static final int PAYLOAD_DETAIL = 4;
+    private static final int PAYLOAD_BUTTON = 8;
+    private static final int PAYLOAD_ALL = PAYLOAD_ICON | PAYLOAD_NAME | PAYLOAD_DETAIL | PAYLOAD_BUTTON;
     public AdapterItemClickListener clickListener;
     private List<OfferModel> offerList;
     private Activity activity;
 
     public OfferAdapter(Activity activity, ArrayList<OfferModel> offerList, AdapterItemClickListener mainActivity) {
         this.activity = activity;
-        this.offerList = offerList;
+        // A private copy, so updateData always has the previous contents to compare against.
+        this.offerList = new ArrayList<>(offerList);
         clickListener = mainActivity;
     }
 
@@ -65,24 +74,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OfferViewHolder) {
-            AppOfferListBinding binding = ((OfferViewHolder) holder).binding;
-            OfferModel offer = offerList.get(position);
-            // All four views are set on every bind, so a recycled row never shows an earlier
+            // All four views are set on every full bind, so a recycled row never shows an earlier
             // offer's icon or text.
-            Glide.with(activity).load(offer.getIcon()).into(binding.ivItemImage);
-            // Surrounding whitespace is trimmed from the name, but the detail and button text are
-            // shown exactly as given.
-            binding.tvItemTitle.setText(offer.getName().trim());
-            binding.tvItemDescription.setText(offer.getDetail());
-            binding.tvBtnInstall.setText(offer.getButton());
+            bindOffer(((OfferViewHolder) holder).binding, offerList.get(position), PAYLOAD_ALL);
         } else if (holder instanceof NativeViewHolder) {
             NativeViewHolder nativeViewHolder = (NativeViewHolder) holder;
 
-            // Each bind creates a fresh NativeAdController and loads an ad into the row, including
-            // when a recycled ad row is rebound. The result callback ignores the outcome.
+            // Each full bind creates a fresh NativeAdController and loads an ad into the row,
+            // including when a recycled ad row is rebound. Partial binds never reach ad rows. The
+            // result callback ignores the outcome.
             NativeAdController nativeAdController = new NativeAdController(activity);
             nativeAdController.startWithDefaultMode(nativeViewHolder.binding.mainLayout, nativeViewHolder.binding.viewAds, (state, success) -> {});
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0 || !(holder instanceof OfferViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the fields that updateData found changed are refreshed.
+        bindOffer(((OfferViewHolder) holder).binding, offerList.get(position), changed);
+    }
+
+    private void bindOffer(AppOfferListBinding binding, OfferModel offer, int fields) {
+        if ((fields & PAYLOAD_ICON) != 0) {
+            Glide.with(activity).load(offer.getIcon()).into(binding.ivItemImage);
+        }
+        // Surrounding whitespace is trimmed from the name, but the detail and button text are
+        // shown exactly as given.
+        if ((fields & PAYLOAD_NAME) != 0) {
+            binding.tvItemTitle.setText(offer.getName().trim());
+        }
+        if ((fields & PAYLOAD_DETAIL) != 0) {
+            binding.tvItemDescription.setText(offer.getDetail());
+        }
+        if ((fields & PAYLOAD_BUTTON) != 0) {
+            binding.tvBtnInstall.setText(offer.getButton());
         }
     }
 
@@ -119,12 +157,15 @@
 
 
     /**
-     * Replaces the list reference rather than copying it. It then redraws every row, since no
-     * finer-grained change is reported.
+     * Takes a copy of the given list and reports only the rows that were inserted, removed, moved
+     * or changed, so untouched rows keep their views and ad rows keep their loaded ad. Later
+     * changes to the caller's list are not seen until it is passed in again.
      */
     public void updateData(List<OfferModel> items) {
-        this.offerList = items;
-        notifyDataSetChanged();
+        List<OfferModel> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(offerList, newList));
+        this.offerList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -132,5 +173,59 @@
         return offerList.size();
     }
 
+    /**
+     * Offers match by name; ad rows match any other ad row and never count as changed.
+     */
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final List<OfferModel> oldList;
+        private final List<OfferModel> newList;
+
+        OfferDiffCallback(List<OfferModel> oldList, List<OfferModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferModel oldItem = oldList.get(oldItemPosition);
+            OfferModel newItem = newList.get(newItemPosition);
+            if (oldItem.isNativeAds() || newItem.isNativeAds()) {
+                return oldItem.isNativeAds() && newItem.isNativeAds();
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferModel oldItem = oldList.get(oldItemPosition);
+            return oldItem.isNativeAds() || changedFields(oldItem, newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changedFields(OfferModel oldItem, OfferModel newItem) {
+            int fields = 0;
+            if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())) fields |= PAYLOAD_ICON;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) fields |= PAYLOAD_NAME;
+            if (!Objects.equals(oldItem.getDetail(), newItem.getDetail())) fields |= PAYLOAD_DETAIL;
+            if (!Objects.equals(oldItem.getButton(), newItem.getButton())) fields |= PAYLOAD_BUTTON;
+            return fields;
+        }
+    }
+
 
 }
